The splash screen can get stuck once the user leaves and comes back during the countdown. The restarted countdown only moves on when the ad manager exists and declines to show the start ad. With no manager it never opens the main screen, and back presses are ignored, so the user is trapped. The fallback timer used when building that countdown fails is also never paused, cancelled or replaced. The resumed countdown should end exactly as the original one does, with a missing manager included, and every countdown should follow the pause, resume and ad-show handling.

The first countdown's onFinish moves on when WebelinxAdManager.getInstance() is null, or when showStartAd returns false. In both cases it sets showAppStart to false, clears its timer reference and calls startNewActivity. The second countdown, which onResume starts after any pause, uses a different condition: getInstance() != null && !showStartAd(...). The 1500 ms fallback timer in the catch block uses that same condition. With a null manager this whole condition is false, nothing runs, and the splash stays up for good. onBackPressed is empty, so the user cannot leave it either. onCreate only creates a manager when none exists and then checks the instance again, so the code itself expects getInstance() can still be null. The first timer handles that case, and the restarted ones probably should too.

Here is a concrete case. The user pauses once during the countdown and returns with no manager instance. onResume cancels mCountDownTimer and calls startSecondTimer, which counts down loadingTime2. Under the present lines its onFinish finds getInstance() null and does nothing, so MainActivity never opens. Under the new lines the shared finish logic sees the null manager, sets showAppStart to false and opens MainActivity, just as the first timer would have without the pause.

The fallback timer has a second weakness. It is built with new CountDownTimer(1500, 750) and started, but its reference is never stored, yet its onFinish sets mCountDownTimerSecond to null. onPause pauses only mCountDownTimer and mCountDownTimerSecond, so this timer keeps running while the user is away. It can finish in the background and either call showStartAd or open the main screen. When the user comes back, onResume sees showAppStart and resumeCounter still set and starts yet another second timer next to it. showStartAd cannot cancel it either. So the fallback breaks the rule the rest of the class follows: every countdown is paused on pause and cancelled before the ad shows.

My fix puts the finish logic in one private method that every countdown calls. It moves on when the manager is null or showStartAd returns false, sets showAppStart to false, clears both timer references and calls startNewActivity. I keep the first timer's exact condition rather than the second timer's, because the first timer's behaviour is the documented one. The class comment says that if no ad has been shown, the finish asks the manager to show the start ad and opens the main screen when that returns false. A missing manager cannot show anything, so leaving is the only sensible outcome. A shared method also removes the three copies that have already drifted apart. The startSecondTimer comment already claims it runs the same finish logic as the first countdown, and after this it really does.

I considered simply flipping the condition in the two restarted finish handlers. That would still leave three copies to drift apart again, and the fallback would still be unreachable from onPause and showStartAd. So I also assign the fallback to mCountDownTimerSecond, since start() already returns the timer, as the existing assignments show. Once stored, onPause pauses it, showStartAd cancels it before showing the ad, and the shared finish clears it.

Storing the fallback means onResume must not overwrite mCountDownTimerSecond blindly. Today a second pause and resume replaces the reference to a paused second timer without cancelling it. That is probably harmless only because pause keeps it silent. I now cancel and clear any existing second timer in onResume next to the existing cancellation of mCountDownTimer, before startSecondTimer runs. That keeps exactly one live countdown after every resume, whichever kind it is. If building the new second timer throws, the assignment inside the try never happens, and the reference is already null from onResume before the fallback replaces it.

Clearing both references in the shared finish is safe. The first timer's finish used to clear only mCountDownTimer, but by the time the first timer finishes no second timer exists, since one is only created after the first is cancelled. startNewActivity then finishes the activity anyway. When showStartAd returns true, nothing changes from today. The handler returns without touching state, onInterstitialShow clears showAppStart, and onInterstitialClose opens the main screen. startedActivity still guards against a double launch.

The else-if branch in onResume, which resumes mCountDownTimer when showAppStart is false, is unchanged. The tick handlers are unchanged as well, including the 2000 and 1000 ms replacement values and the three-second window for showing a loaded ad. Nothing a caller sees changes except that the splash now always leaves once a countdown ends. The launcher starts this activity with a plain intent and is unaffected. I also document the second timer field, so it is clear that it holds either the restarted countdown or the fallback.

A test should pause and resume the splash with no manager instance and check that the restarted countdown opens MainActivity exactly once. A second test should force the fallback path and check that pausing stops it, so nothing opens while paused. It should also check that resuming replaces the fallback rather than running a second countdown beside it. A third test should confirm that when showStartAd reports the ad shown, the finish does not open the main screen until the ad closes.

@@ -53,6 +53,10 @@
      */
     boolean resumeCounter;
     CountDownTimer mCountDownTimer;
+    /**
+     * Holds whichever countdown runs after a resume: the second timer or its fixed fallback, so
+     * both are paused, cancelled and replaced the same way.
+     */
     CountDownTimer mCountDownTimerSecond = null;
     long tick;
     /**
@@ -112,14 +116,8 @@
 
             @Override
             public void onFinish() {
-                // Reached only if no loaded ad was shown during the ticks; a null manager or a
-                // false return from showStartAd sends the user straight on.
-                if (WebelinxAdManager.getInstance()==null||!WebelinxAdManager.getInstance().showStartAd(LoadingActivity.this))
-                {
-                    showAppStart = false;
-                    mCountDownTimer = null;
-                    startNewActivity();
-                }
+                // Reached only if no loaded ad was shown during the ticks.
+                finishLoading();
             }
         }.start();
         inAppReview();
@@ -177,20 +175,15 @@
 
                 @Override
                 public void onFinish() {
-                    // Unlike the first timer, this finish moves on only when a manager exists and
-                    // its showStartAd returns false.
-                    if (WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showStartAd(LoadingActivity.this))
-                    {
-                        showAppStart = false;
-                        mCountDownTimerSecond = null;
-                        startNewActivity();
-                    }
+                    // Same finish logic as the first timer, including a missing manager.
+                    finishLoading();
                 }
             }.start();
         } catch (ArithmeticException arithmeticException) {
             // If building the second timer throws ArithmeticException, a fixed 1500 ms timer takes
-            // over and only runs the finish logic.
-            new CountDownTimer(1500, 750) {
+            // over and only runs the finish logic. It is kept in mCountDownTimerSecond so pausing,
+            // resuming and showing the start ad treat it like the second timer.
+            mCountDownTimerSecond = new CountDownTimer(1500, 750) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -198,12 +191,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showStartAd(LoadingActivity.this))
-                    {
-                        showAppStart = false;
-                        mCountDownTimerSecond = null;
-                        startNewActivity();
-                    }
+                    finishLoading();
                 }
             }.start();
         }
@@ -230,6 +218,20 @@
         }
     }
 
+    /**
+     * Finish logic shared by every countdown: a null manager or a false return from showStartAd
+     * sends the user straight on; otherwise closing the start ad does.
+     */
+    private void finishLoading() {
+        if (WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showStartAd(LoadingActivity.this))
+        {
+            showAppStart = false;
+            mCountDownTimer = null;
+            mCountDownTimerSecond = null;
+            startNewActivity();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences sp=newBase.getSharedPreferences("Locale",Context.MODE_PRIVATE);
@@ -327,8 +329,8 @@
     }
 
     /**
-     * After any pause while the start screen still counts down, the first timer is dropped and a
-     * second one is started from loadingTime2.
+     * After any pause while the start screen still counts down, the first timer and any earlier
+     * second timer are dropped and a new second one is started from loadingTime2.
      */
     @Override
     protected void onResume() {
@@ -342,6 +344,10 @@
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
             }
+            if (mCountDownTimerSecond != null) {
+                mCountDownTimerSecond.cancel();
+                mCountDownTimerSecond = null;
+            }
             startSecondTimer();
         } else if (mCountDownTimer!=null && resumeCounter)
             mCountDownTimer.resume();
